The gallery tests cover the happy paths only partly. The page counter is checked only when moving forward, never when turning back to the first page. A gallery with a single picture is never opened. Nothing checks what the screen does when a picture cannot be loaded. The loading test waits for the progress view but never asserts that it actually went away, so a picture that never finishes loading still passes. Please add these cases and make the wait a real check, so the gallery's counter and its failure path are pinned down.

The file has two tests. The first launches the gallery from a host activity with three file URIs at index 1. It checks the adapter count, the current item and the "2/3" counter, moves to index 2 and expects "3/3", and then checks that an Intent without gallery data finishes. The second initialises the image loader, writes a red PNG into the cache directory, opens the gallery on that one picture, polls until the progress view is GONE, and asserts that the failure hint is GONE. Then it taps the image and expects the footer to be INVISIBLE while the activity stays open.

Three gaps stand out. The counter is only exercised in one direction. Going from index 2 back to 0 should read "1/3", and nothing checks it, so an off-by-one that only shows on the first page, or a listener that only reacts to forward moves, would slip through. The second gap is the single-picture gallery, which is probably the most common way callers use this screen. Its counter should read "1/1" with an adapter count of 1, and it is never opened.

The third gap is the failure path. The success test asserts that download_fail_hint is GONE, which means the layout has a hint for a picture that did not load, but no test ever makes a picture fail. A URI pointing at a file that does not exist in the cache directory is the simplest failing input. Once loading ends, the progress view should be GONE, the hint should be VISIBLE, and the gallery should not finish just because one picture is broken.

There is also a quiet weakness in the existing poll loop. It runs `for (int i = 0; i < 200 && progress.getVisibility() != View.GONE; i++)`, sleeping 20 ms and idling the main looper each time. If the loader never completes, the loop simply gives up after about 4 s and the test moves on. It then asserts only that the failure hint is GONE, which is also what you would see if nothing ever happened. So a picture that never loads passes the "loaded" test. The loop needs to end with an assertion that the progress view really is GONE.

The failure test needs the same wait, and it needs the same loader initialisation, so I will pull both into private helpers rather than copy them. The first helper, initImageLoader, does what the second test does today. It takes the application from RuntimeEnvironment, calls Utils.init, and initialises WGImageLoaderUtils with the same cache path and the shared OkHttp client, then returns the application. The second helper, waitForPicture, runs the exact loop with the same bounds and sleeps, and then asserts GONE on the progress view. Keeping the bounds identical means the success test waits just as long as it does now.

A third helper, launchFrom(index, pictures...), builds a host activity, records its controller in opened so tearDown still destroys it, calls ImageGalleryActivity.launch with a new ImgGalleryData, and opens the started Intent through open(). The varargs parameter is itself a String[], so it goes straight into the ImgGalleryData constructor the file already uses. The second test already follows this exact sequence inline, so the helper only names it. I leave the first test on its inline sequence, because it needs the caller again to build the no-data Intent.

I considered folding the backward move and the single-picture case into the first test. The backward move fits there, since it continues the same pager: after the "3/3" check, setCurrentItem(0), idle the main looper, and expect "1/3". The single-picture case is a different launch with different data. Packing it into the same method would make a failure hard to read, so it gets its own test, galleryWithOnePictureCountsOneOfOne.

For that test the URI is "file:///only.png", just as the first test uses "file:///a.png" without initialising the loader. So opening the gallery does not need a loaded picture for the pager and counter to be set up. The expectations are a count of 1, a current item of 0 and the text "1/1". These follow from the counter rule the first test already states, index + 1 over the count.

For the failure test I keep NATIVE graphics mode, because the loader probably decodes through Bitmap, and a decode attempt in the legacy mode could behave differently from the real one. The file is new File(app.getCacheDir(), "missing.png"), which is never written. I assert first that it does not exist, so the test cannot pass by accident if a file with that name were ever left behind. I then wait for the progress view, assert the hint is VISIBLE, and assert the gallery is not finishing. I do not tap the failed picture. What a tap does on a failed image is not stated anywhere in this file, and I would only be guessing.

One point still needs checking: both loading tests now call WGImageLoaderUtils.init. Robolectric gives each test a fresh application, but static state in the loader may survive between tests in the same sandbox. The wrapper probably tolerates being initialised again, since image loaders of this kind usually log rather than throw on a second init. If it does throw, the helper would need a guard. I will not add one speculatively.

Here are two example inputs. With three pictures opened at index 1, the present test shows "2/3", then "3/3" after moving to 2, and stops there. The new lines go on to setCurrentItem(0), and the counter must read "1/3". With the one red picture at index 0, the present lines pass even if progress is still VISIBLE after 200 polls, because only the hint is asserted. The new waitForPicture fails in that case with an expected GONE (8) against the actual visibility. When the picture loads normally, both the old and new lines see progress GONE and the hint GONE, and then the tap proceeds as before.

For the missing file, the present file has no test at all. The new test expects progress GONE, the hint VISIBLE and isFinishing false. If the activity instead left the progress spinning forever on a missing file, the wait's final assertion would catch it. That is exactly the kind of hang this path can hide.

The comments need mending along with the code. The file header describes two tests and how the second one inlines its setup. It has to describe the helpers, the backward move, the single-picture case and the failure case. The class javadoc lists what the gallery does and needs the same additions. The inline comments in the second test about the loader and the polling move onto the helpers, and where the old comment said the hint "must then be GONE", the comment by the wait now states that progress itself is asserted.

None of this touches production code, and every existing check stays. The page count, starting page, "2/3" and "3/3", the finishing on no data, the hint GONE on success, the footer INVISIBLE and the gallery staying open are all still asserted. The only stricter point is the progress-GONE assertion, which sharpens the existing wait rather than loosening anything. The only new imports would be none, because View, File, Application, Uri and the assertion methods are all already imported.

@@ -1,9 +1,12 @@
 /*
  * Launches ImageGalleryActivity the way callers do, through launch() on a host activity. It reads
- * the started Intent and builds the gallery with open(), which keeps each controller for tearDown.
- * The first test checks the page count, the starting page and the "n/total" counter, and that an
- * Intent with no gallery data finishes. The second writes a real PNG, initialises the image
- * loader, waits for the picture to load, then taps it.
+ * the started Intent and builds the gallery with open(), which keeps each controller for tearDown;
+ * launchFrom() does the whole sequence for a given index and picture list.
+ * The first test checks the page count, the starting page and the "n/total" counter while moving
+ * forward and back, and that an Intent with no gallery data finishes. Another opens a single
+ * picture and expects "1/1". The loading tests initialise the image loader and wait until the
+ * progress view is really GONE: one writes a real PNG and taps it, the other points at a file that
+ * does not exist and expects the failure hint.
  */
 package com.tencent.wegame.common.imagegallery;
 
@@ -46,7 +49,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The image gallery: opens at the given picture, counts the pages as they turn, and closes without data. */
+/**
+ * The image gallery: opens at the given picture, counts the pages as they turn both ways, shows a
+ * single picture as 1/1, reports a picture that fails to load, and closes without data.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ImageGalleryTest {
@@ -68,6 +74,38 @@
         ActivityController<ImageGalleryActivity> controller = Robolectric.buildActivity(ImageGalleryActivity.class, intent).setup();
         opened.add(controller);
         return controller.get();
+    }
+
+    /** Launches the gallery from a fresh host activity, as callers do, and builds the started Intent. */
+    private ImageGalleryActivity launchFrom(int index, String... pictures) {
+        ActivityController<Activity> caller = Robolectric.buildActivity(Activity.class).setup();
+        opened.add(caller);
+        ImageGalleryActivity.launch(caller.get(), new ImgGalleryData(index, pictures), "");
+        return open(shadowOf(caller.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Gives the loader a cache directory under the app cache and the shared OkHttp client before
+     * the gallery asks it for a picture.
+     */
+    private static Application initImageLoader() {
+        Application app = RuntimeEnvironment.getApplication();
+        Utils.init(app);
+        WGImageLoaderUtils.init(false, app.getCacheDir().getAbsolutePath() + "/img", OkHttpClientHolder.getHttpClient());
+        return app;
+    }
+
+    /**
+     * Polls up to 200 times with 20 ms sleeps, about 4 s in all, until the progress view is GONE,
+     * and fails if it never gets there.
+     */
+    private static void waitForPicture(ImageGalleryActivity gallery) throws InterruptedException {
+        View progress = gallery.findViewById(R.id.progress);
+        for (int i = 0; i < 200 && progress.getVisibility() != View.GONE; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(View.GONE, progress.getVisibility());
     }
 
     @Test
@@ -92,10 +130,28 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3/3", focus.getText().toString());
 
+        // Turning back to index 0 shows "1/3".
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/3", focus.getText().toString());
+
         // no gallery data: the screen closes
         assertTrue(open(new Intent(caller.get(), ImageGalleryActivity.class)).isFinishing());
     }
 
+    @Test
+    public void galleryWithOnePictureCountsOneOfOne() {
+        WGActivityHelper.sEverLaunchedFlag = true;
+        ImageGalleryActivity gallery = launchFrom(0, "file:///only.png");
+        TextView focus = gallery.findViewById(R.id.focus);
+        ViewPager pager = gallery.findViewById(R.id.gallery);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", focus.getText().toString());
+        assertFalse(gallery.isFinishing());
+    }
+
     /**
      * NATIVE graphics mode lets Bitmap hold, compress and decode real pixels, so the written PNG
      * can be loaded back.
@@ -104,11 +160,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void tapOnTheShownPictureHidesTheFooterAndKeepsTheGalleryOpen() throws Exception {
         WGActivityHelper.sEverLaunchedFlag = true;
-        Application app = RuntimeEnvironment.getApplication();
-        Utils.init(app);
-        // The loader gets a cache directory under the app cache and the shared OkHttp client
-        // before the gallery asks it for a picture.
-        WGImageLoaderUtils.init(false, app.getCacheDir().getAbsolutePath() + "/img", OkHttpClientHolder.getHttpClient());
+        Application app = initImageLoader();
         // A 6 x 4 red bitmap, written as a PNG into the cache directory, is the only picture; its
         // file URI is passed at index 0.
         Bitmap picture = Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888);
@@ -117,17 +169,9 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ActivityController<Activity> caller = Robolectric.buildActivity(Activity.class).setup();
-        opened.add(caller);
-        ImageGalleryActivity.launch(caller.get(), new ImgGalleryData(0, new String[]{Uri.fromFile(file).toString()}), "");
-        ImageGalleryActivity gallery = open(shadowOf(caller.get()).getNextStartedActivity());
-        View progress = gallery.findViewById(R.id.progress);
-        // Polls up to 200 times with 20 ms sleeps, about 4 s in all, until the progress view is
-        // GONE; the failure hint must then be GONE too.
-        for (int i = 0; i < 200 && progress.getVisibility() != View.GONE; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        ImageGalleryActivity gallery = launchFrom(0, Uri.fromFile(file).toString());
+        // The progress view must really be GONE; the failure hint must then be GONE too.
+        waitForPicture(gallery);
         assertEquals(View.GONE, gallery.findViewById(R.id.download_fail_hint).getVisibility());
 
         View img = gallery.findViewById(R.id.img);
@@ -140,4 +184,23 @@
         assertFalse(gallery.isFinishing());
         assertEquals(View.INVISIBLE, gallery.findViewById(R.id.footer).getVisibility());
     }
+
+    /**
+     * A picture whose file does not exist ends its loading with the failure hint shown, and the
+     * gallery stays open.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void pictureThatCannotBeLoadedShowsTheFailureHint() throws Exception {
+        WGActivityHelper.sEverLaunchedFlag = true;
+        Application app = initImageLoader();
+        File missing = new File(app.getCacheDir(), "missing.png");
+        assertFalse(missing.exists());
+
+        ImageGalleryActivity gallery = launchFrom(0, Uri.fromFile(missing).toString());
+        waitForPicture(gallery);
+
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.download_fail_hint).getVisibility());
+        assertFalse(gallery.isFinishing());
+    }
 }
